The window iterator does not behave like an ordinary Java iterator. Asking hasNext twice silently skips a window, calling next without hasNext first gives null, calling next twice gives the same window, and calling next after the end can repeat an old one. Please make it safe to use in any calling order: hasNext must never lose a window, every next must hand out the following one, and next past the end must throw NoSuchElementException. Once the iteration has ended or failed, it must stay ended. Plain hasNext/next loops must see the same windows in the same order.

The iterator splits its work in an unusual way. hasNext moves mSpans forward and has the window built, while next does nothing but return the field toReturn. The header comment admits this and tells callers to call hasNext before every next. That is a private protocol laid over java.util.Iterator, and any code written against the interface alone is entitled to ignore it.

The loss of windows comes from hasNext having no memory. Each call runs mSpans.next() again, whether or not the window built last time has been collected. The new window simply overwrites the old one in toReturn, and nothing signals that a result was dropped. A wrapper that peeks, a debug check before a loop, or an emptiness test followed by a normal loop is enough to trigger it.

Take a single-word query whose word stands at positions 5 and 20 of one document, with margin 2 on both sides. The spans are 5 to 6 and 20 to 21, so the windows cover positions 3 to 7 and 18 to 22. Under the present lines, hasNext, hasNext, next returns the window around 20, and the one around 5 is never seen. Under the new lines the second hasNext finds a window already waiting and answers true without moving, so next returns the window around 5 and the following next returns the one around 20.

The same input shows the other faults. A fresh iterator asked for next straight away returns null today, because toReturn is unset until hasNext has run. After hasNext, two calls to next return the same object twice. When hasNext has finally answered false, next still returns the window around 20, since the single-word branch leaves toReturn alone at the end. With the new lines these cases give the window around 5, then the window around 20, then NoSuchElementException.

The cure I choose is a one-element look-ahead. toReturn changes its meaning from the last window built to the window found but not yet handed out. hasNext fills it only when it is empty, and next takes the window out and sets the field back to null. Since next calls hasNext itself, both methods share one path to the enumeration and the order in which they are called no longer matters.

I could instead move all the advancing into next and let hasNext guess from the spans. That fails for input with several words, because whether another window exists depends on hasTail accepting one, and this is known only once the window has been built. So hasNext has to build ahead, and the result has to be kept somewhere. Collecting every window into a list up front would also be correct, but it would read term vectors for hits the caller may never ask for.

The end of the iteration needs a memory of its own. An empty toReturn alone could mean either not looked yet or nothing left, and without telling them apart, each hasNext after the end would call mSpans.next() on an enumeration that has already answered false. As far as I know Lucene makes no promise about that. I therefore add a boolean, mExhausted, which is set the first time the search for a window comes back empty.

Failure takes the same route. Today an exception inside hasNext is logged through EULogger and answered with false, but a second hasNext moves on to the next span as though nothing had happened. The comment there says that any exception ends the iteration, and that is only true if the caller stops asking. I keep the warning and the false answer, and the flag makes the ending permanent. If construction fails and mSpans stays null, the search returns null at once, so hasNext still reports false and next throws.

There is a trap in the multi-word path. nextMultiWordWindow calls nextSingleWordWindow, which assigns toReturn, and only then asks hasTail. If hasTail threw at that point, the field would hold a window that never passed the check. This is harmless now because hasNext answers false, but with the look-ahead a filled field means true, and the next call would offer that window. The building code must therefore not touch toReturn at all.

For that reason the building method now returns its window, and a small search loop decides whether it is good enough. The two branches in hasNext collapse into that loop: with one word every window is accepted, and otherwise hasTail on mTail decides, exactly as before. The condition keeps testing mTerms.length rather than mTail, so single-word queries never reach hasTail. nextMultiWordWindow has nothing left to do and goes away.

The scratch fields go with it. position, leftMargin, bytesRef, termsEnum and the others only carry values within one build, yet they sit beside the state that survives between calls. With a look-ahead it matters which fields describe the iteration, so I turn them into locals of the building method. They are all private, so no other class depends on them. The margins, the clamp at zero, the half-open comparison with rightMargin and the order of the entries stay as they are.

A held window does not depend on where mSpans stands later. The document number, start and end are passed to the LUWindow constructor as values while the span is current, and the entries are added immediately. The enumeration moves again only after the held window has been taken. I leave the empty remove as it is; it has its own question of contract, but it has no bearing on which windows a caller receives.

For callers, LUSearcher returns this iterator directly in one place and holds it as an Iterator<LUWindow> in another. A loop with one next per hasNext gets the same sequence as today. Code that relied on the old quirks would notice: calling next twice within one round to reach the same window now advances, and calling next after the end throws where it used to give null or a stale window. The consuming loops in LUSearcher should be checked for both habits before this goes in.

A test should index a small document with term vectors and positions, with the word at 5 and 20, and compare a normal loop with repeated hasNext calls and with bare next calls; all three must give two windows starting at 5 and 20. It should then pin NoSuchElementException after the second window and hasNext staying false when asked again. A query of two words, where the first occurrence has the wrong tail and the second the right one, should show that a rejected span is skipped even when next is called first. A word absent from the index should give false and then the exception.

@@ -1,11 +1,12 @@
 /*
  * Finds each occurrence of the first word of a query string in one field and, for each, builds an
  * LUWindow of the terms whose positions fall within a margin around that occurrence. The positions
- * are read from the hit document's stored term vector. hasNext advances the span enumeration and
- * builds the window, and next only returns it, so callers must call hasNext before every next.
- * Calling next twice without hasNext returns the same window. For input with several words, a
- * window is kept only when hasTail accepts the remaining words, and rejected spans are skipped
- * inside hasNext.
+ * are read from the hit document's stored term vector. hasNext looks ahead to the next window and
+ * holds it until next hands it out, so hasNext may be called any number of times without skipping
+ * a window, and next may be called without hasNext. Once there are no more windows, hasNext stays
+ * false and next throws NoSuchElementException. For input with several words, a window is kept
+ * only when hasTail accepts the remaining words, and rejected spans are skipped during the
+ * look-ahead.
  */
 package de.dfki.km.exact.lucene;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import org.apache.lucene.index.AtomicReader;
@@ -41,27 +43,15 @@
 	private int mLeftSpacing;
 	private int mRightSpacing;
 
+	// The window found by the look-ahead and not yet handed out by next; null when there is none.
 	private LUWindow toReturn;
 
+	// Set once the span enumeration has ended or failed, so that it is never advanced again.
+	private boolean mExhausted;
+
 	private IndexReader mIndexReader;
 
 	private SpanTermQuery mSpanTermQuery;
-
-	private Terms terms;
-
-	private int position;
-	private int leftMargin;
-	private int rightMargin;
-
-	private LUWindow window;
-
-	private BytesRef bytesRef;
-
-	private LUWindowEntry entry;
-
-	private TermsEnum termsEnum;
-
-	private DocsAndPositionsEnum docsPosEnum;
 
 	/**
 	 * The window type sets which sides get the margin: left gives left only, right gives right
@@ -111,52 +101,66 @@
 
 	@Override
 	public boolean hasNext() {
+		// The spans move only when no window is waiting, so repeated calls give the same answer.
+		if (toReturn == null && !mExhausted) {
+			toReturn = findNextWindow();
+			mExhausted = (toReturn == null);
+		}
+		return toReturn != null;
+	}
+
+	@Override
+	public LUWindow next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+
+		// Emptying the field makes the following call look for the next window.
+		LUWindow window = toReturn;
+		toReturn = null;
+		return window;
+	}
+
+	@Override
+	public void remove() {}
+
+	/**
+	 * Advances the spans to the next occurrence that gives an acceptable window and returns that
+	 * window. Returns null when no such occurrence is left, when the spans could not be opened,
+	 * or when reading fails; a failure is logged and ends the iteration.
+	 */
+	private final LUWindow findNextWindow() {
 		if (mSpans == null) {
-			return false;
+			return null;
 		}
 		try {
 			// With one word every span yields a window. With several words the loop keeps
-			// advancing until a window passes the tail check. Any exception ends the iteration by
-			// returning false.
-			if (mTerms.length == 1) {
-				if (mSpans.next()) {
-					nextSingleWordWindow();
-					return true;
-				} else {
-					return false;
+			// advancing until a window passes the tail check.
+			while (mSpans.next()) {
+				LUWindow window = readWindow();
+
+				if (mTerms.length == 1 || window.hasTail(mTail)) {
+					return window;
 				}
-			} else {
-				while (mSpans.next()) {
-					nextMultiWordWindow();
-
-					if (toReturn != null) {
-						return true;
-					}
-				}
-				return false;
 			}
 		} catch (Exception e) {
 			EULogger.warn(LUWindowIterator.class, e);
-			return false;
-		}
-	}
-
-	@Override
-	public LUWindow next() {
-		return toReturn;
-	}
-
-	@Override
-	public void remove() {}
-
-	private final void nextSingleWordWindow() throws Exception {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the window around the current span. It leaves the state of the iteration alone, so a
+	 * window that is rejected or only half read can never be handed out.
+	 */
+	private final LUWindow readWindow() throws Exception {
 
 		TreeSet<LUWindowEntry> windowEntries = new TreeSet<LUWindowEntry>();
 
 		// Example: span start 5, end 6, left and right spacing 2 give margins 3 and 8, so
 		// positions 3 to 7 are kept because the right margin is exclusive.
-		leftMargin = mSpans.start() - mLeftSpacing;
-		rightMargin = mSpans.end() + mRightSpacing;
+		int leftMargin = mSpans.start() - mLeftSpacing;
+		int rightMargin = mSpans.end() + mRightSpacing;
 
 		// Only the left margin is clamped; a right margin past the last position simply matches
 		// nothing.
@@ -166,14 +170,15 @@
 
 		// Requires term vectors with positions stored for the field; without them no entries can
 		// be collected, and the window stays empty.
-		terms = mIndexReader.getTermVector(mSpans.doc(), mField);
+		Terms terms = mIndexReader.getTermVector(mSpans.doc(), mField);
 
 		// A document without a term vector gets the empty enum, so the loop below adds no entries.
-		termsEnum = terms == null ? TermsEnum.EMPTY : terms.iterator(null);
-
+		TermsEnum termsEnum = terms == null ? TermsEnum.EMPTY : terms.iterator(null);
+
+		BytesRef bytesRef;
 		while ((bytesRef = termsEnum.next()) != null) {
 
-			docsPosEnum = termsEnum.docsAndPositions(null, null);
+			DocsAndPositionsEnum docsPosEnum = termsEnum.docsAndPositions(null, null);
 
 			// A term vector behaves like a one-document index, so nextDoc positions the enum on
 			// that document. Terms without position data are skipped.
@@ -181,7 +186,7 @@
 				continue;
 			}
 
-			position = -1;
+			int position = -1;
 			// Each in-range position becomes its own entry, so a term seen twice inside the window
 			// gives two entries. Ordering and duplicate removal follow LUWindowEntry's comparison
 			// in the TreeSet.
@@ -189,7 +194,7 @@
 				if ((position = docsPosEnum.nextPosition()) != -1) {
 					if ((position >= leftMargin) && (position < rightMargin)) {
 
-						entry = new LUWindowEntry(bytesRef.utf8ToString(), position);
+						LUWindowEntry entry = new LUWindowEntry(bytesRef.utf8ToString(), position);
 						windowEntries.add(entry);
 					}
 				} else {
@@ -200,22 +205,13 @@
 
 		// The window records the hit document, the entry count and the span bounds. Entries are
 		// added in the sorted set's order.
-		window = new LUWindow(mSpans.doc(), windowEntries.size(), mSpans.start(), mSpans.end());
+		LUWindow window = new LUWindow(mSpans.doc(), windowEntries.size(), mSpans.start(), mSpans.end());
 
 		for (LUWindowEntry e:windowEntries) {
 			window.add(e);
 		}
 
-		toReturn = window;
-	}
-
-	private final void nextMultiWordWindow() throws Exception {
-		nextSingleWordWindow();
-
-		// Setting toReturn to null is the signal hasNext uses to move on to the next span.
-		if (!toReturn.hasTail(mTail)) {
-			toReturn = null;
-		}
+		return window;
 	}
 
 	@Override
